The deployer tests cover only part of what the steps do. Geometry compression is checked only at level 0, so nothing shows that a real level makes the files smaller. The zip step is checked by a count and one entry name, and always with a filter, never with every file of a package. The unzip guard is checked against a plain "../" entry only, not one that first steps into a subfolder. These are the paths real packages take. More cases are wanted so that a regression there fails a test.

The existing stepsOnASmallPackage test runs the deployment steps in order on a tiny package. It calls compressGeometry with a compressionLevel of 0, checks that progression is incremented once per .obj file, inflates a.obj.deflate back to the original text, and asserts the deflated file is larger than the 800-byte obj. That last assertion is right for level 0, which stores rather than compresses. It is the only level exercised, though. If the level stopped reaching the deflater, or were clamped to 0, every current assertion would still pass.

I want a separate test that compresses the same kind of input at level 9. The input "v 0 0 0\n" repeated 100 times is 800 bytes of one 8-byte pattern, so a real deflate at level 9 should produce something far smaller, probably a few dozen bytes. Level 0 produced more than 800 bytes. Level 9 should come in well under 800. I assert only that the size is strictly below obj.length(), which is the property I care about, and I inflate the result again so that a shrunk but corrupt file also fails. With one .obj in the folder the progression increment count is 1. I also assert that a.obj itself still exists. The first test's zip predicate has to drop the .obj files after compression, so the step probably leaves them in place. This test does not need ApplicationPaths.initialize, since compression writes beside the obj files rather than under the data directory.

The zip check in the first test asserts a size of 3 and that geometry/b.mtl exists. A zip holding b.mtl plus two wrongly named entries would pass that. I tighten it to compare the full set of entry names against geometry/a.obj.deflate, geometry/b.obj.deflate and geometry/b.mtl. I collect them from zipFile.stream() with ZipEntry::getName into a set. The order of entries in the archive is not something the test should care about, and Set.of against Collectors.toSet compares by content. This needs imports for java.util.Set and java.util.stream.Collectors. ZipEntry is already imported.

Every zip call so far passes a filter that drops something. A package zipped whole, with a file at its top level as well as in a subfolder, is the other common shape. Nothing checks that a top-level file gets an entry name with no folder prefix, or that such an archive unzips back to the same tree. A new test builds package/geometry/a.obj, package/geometry/b.mtl and package/info.json. It zips with p -> true, which sidesteps any question of whether the predicate sees absolute or relative paths. It expects exactly the names geometry/a.obj, geometry/b.mtl and info.json, and checks that the returned size equals the file size as the first test does. Then it unzips into a fresh folder and compares all three contents. The archive lands in the models directory under root/data, not inside the package, so it cannot end up zipping itself.

This test calls ApplicationPaths.initialize again with its own temporary root. The header comment says zip writes under the data directory that initialize sets, so each test that zips must set it for its own @TempDir. JUnit gives each test a fresh root, and initialize is probably safe to call repeatedly, since the first test already relies on calling it with a fresh path.

For the unzip guard, the second test uses "../outside.txt". A guard that only rejected names starting with ".." would pass that and still let "sub/../../outside.txt" through, though that name normalises to the same place, one level above the target. I add a sibling test with that entry. It expects the same IOException and checks that root/outside.txt was not created. The existing comment already frames the guard in terms of normalisation, so the new case pins down that the check works on the normalised path and not on the raw prefix.

I also sharpen the models.json assertions. The first test checks that index 0 is named "second" and that there are 2 entries, but not which entry sits at index 1. If the replace-by-uuid add put the new u1 at the end and dropped the old one, index 0 would be u2 and the name check would fail. A reorder that swapped the entries some other way could still slip through. Asserting that index 1 has uuid "u2" fixes both positions. u2 was built with an explicit "uuid" key, so that read is safe. I do not assert on u1's uuid field, because buildModel receives the uuid as an argument and I should not presume which key it writes.

I considered parameterising the traversal case instead of adding a method. That would bring in the junit-jupiter-params artifact, which the file does not use yet. Two small methods match the file's existing style.

The header comment names "the second test" and describes only the first two. Since I append the new tests after unzipRefusesEntriesOutsideItsFolder, "second" stays true. I extend the comment with one sentence naming what the later tests check so it still describes the file.

As concrete values: with the current lines, a level-9 run is never made. With the new lines, the 800-byte a.obj should deflate to well under 800 bytes and inflate back to the same 800 characters. The unfiltered zip of the three-file package yields exactly three entries, and unzipping restores "{}" at copy/info.json. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * level 0 and zipped without its .obj files, and the zip is unzipped again. Models are then added
  * to models.json, with a later add replacing by uuid. ApplicationPaths.initialize must come first,
  * since zip and addModel write under the data directory it sets. The second test checks that unzip
- * refuses an entry that escapes its target folder.
+ * refuses an entry that escapes its target folder. The later tests check that a higher compression
+ * level shrinks geometry, that a zip taking every file round-trips through unzip, and that an entry
+ * climbing out through a subfolder is refused as well.
  */
 package com.solsadex.showcase.deployment;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -67,6 +71,8 @@
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             assertEquals(3, zipFile.size());
             assertTrue(zipFile.getEntry("geometry/b.mtl") != null);
+            assertEquals(Set.of("geometry/a.obj.deflate", "geometry/b.obj.deflate", "geometry/b.mtl"),
+                    zipFile.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
         }
         // Unzipping into a new folder restores the entry paths beneath it.
         DeployerUtil.unzip(zip, root.resolve("again"));
@@ -79,6 +85,8 @@
         DeployerUtil.addModel("u1", DeployerUtil.buildModel(Json.createObjectBuilder().add("name", "second"), "u1", null, 3));
         assertEquals("second", Util.getJsonArray(ApplicationPaths.getModelsFile()).getJsonObject(0).getString("name"));
         assertEquals(2, Util.getJsonArray(ApplicationPaths.getModelsFile()).size());
+        // u2 keeps the second place, so the replace did not reorder the array.
+        assertEquals("u2", Util.getJsonArray(ApplicationPaths.getModelsFile()).getJsonObject(1).getString("uuid"));
     }
 
     @Test
@@ -93,4 +101,61 @@
         assertThrows(IOException.class, () -> DeployerUtil.unzip(zip, root.resolve("in")));
         assertTrue(Files.notExists(root.resolve("outside.txt")));
     }
+
+    @Test
+    void higherCompressionLevelShrinksGeometry() throws Exception {
+        final Path geometry = Files.createDirectories(root.resolve("geometry"));
+        // The same 800 bytes as above, one repeated pattern, so a real deflate shrinks it a lot.
+        final String obj = "v 0 0 0\n".repeat(100);
+        Files.writeString(geometry.resolve("a.obj"), obj);
+        final ProgressionIF progression = mock(ProgressionIF.class);
+
+        DeployerUtil.compressGeometry(geometry, Json.createObjectBuilder().add("compressionLevel", 9).build(), progression);
+        verify(progression, times(1)).increment();
+        final Path deflated = geometry.resolve("a.obj.deflate");
+        assertTrue(Files.size(deflated) < obj.length());
+        try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(deflated))) {
+            assertEquals(obj, new String(in.readAllBytes()));
+        }
+        // The obj itself stays beside its deflated copy.
+        assertTrue(Files.exists(geometry.resolve("a.obj")));
+    }
+
+    @Test
+    void zipWithoutFilterRoundTripsThroughUnzip() throws Exception {
+        Files.createDirectories(root.resolve("users"));
+        ApplicationPaths.initialize(root.resolve("users").toString(), root.resolve("data").toString());
+        final Path geometry = Files.createDirectories(root.resolve("package/geometry"));
+        final String obj = "v 1 2 3\n".repeat(10);
+        Files.writeString(geometry.resolve("a.obj"), obj);
+        Files.writeString(geometry.resolve("b.mtl"), "newmtl y");
+        Files.writeString(root.resolve("package/info.json"), "{}");
+
+        // A predicate that keeps everything puts all three files in, and a file at the top of
+        // "package" gets an entry name with no folder in front.
+        final long size = DeployerUtil.zip("all.zip", root.resolve("package"), p -> true);
+        final Path zip = ApplicationPaths.getModelsDirectory().resolve("all.zip");
+        assertEquals(Files.size(zip), size);
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            assertEquals(Set.of("geometry/a.obj", "geometry/b.mtl", "info.json"),
+                    zipFile.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+        }
+        DeployerUtil.unzip(zip, root.resolve("copy"));
+        assertEquals(obj, Files.readString(root.resolve("copy/geometry/a.obj")));
+        assertEquals("newmtl y", Files.readString(root.resolve("copy/geometry/b.mtl")));
+        assertEquals("{}", Files.readString(root.resolve("copy/info.json")));
+    }
+
+    @Test
+    void unzipRefusesEntriesClimbingOutThroughASubfolder() throws Exception {
+        final Path zip = root.resolve("sneaky.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // "sub/../../outside.txt" starts inside the target folder but normalises to the same
+            // place as "../outside.txt", so unzip must refuse it too.
+            out.putNextEntry(new ZipEntry("sub/../../outside.txt"));
+            out.closeEntry();
+        }
+        assertThrows(IOException.class, () -> DeployerUtil.unzip(zip, root.resolve("in")));
+        assertTrue(Files.notExists(root.resolve("outside.txt")));
+    }
 }
